The test MediaStore accepts updates but throws their values away and always reports one row changed. Code that writes a row and then changes it, such as clearing the pending flag or renaming a file, cannot be checked afterwards. Updates should change the rows they name and report how many.

The fake MediaStore provider keeps its rows as a list of ContentValues. A row's _id is its position plus one, and inserts register an output stream for the row's _data path. Queries pick rows in one of two ways. A URI ending in a number picks the row with that id. A table URI picks the rows of its kind, filtered on media_type when the selection contains media_type=?. update, however, is a stub that returns 1 and ignores both the values and the selection. The usual MediaStore pattern is to insert with is_pending set to 1, write the bytes, then update is_pending to 0. Under this provider the row keeps its old values forever, so a test cannot see that the second step happened.

I want update to pick rows exactly as query does. Otherwise a row that a query returns could be unreachable by an update, or the other way round. So I move the selection logic out of query's loop into a private matches(uri, v, s, a) and call it from both. Query keeps its current behaviour unchanged. Update merges the given values into every matching row with putAll and returns the count. I considered handling only single-row URIs in update, but apps also update whole tables by selection, and sharing one matcher costs nothing extra.

Because the output stream supplier captures the row's ContentValues object, an update that changes _data also redirects later writes to the new path. That seems the right behaviour. An update that changes media_type moves the row between query filters, which also matches what a real store does. One difference is visible to callers. A table-wide update now returns the number of rows it changed, or 0 when nothing matches, rather than a fixed 1. A single existing row still returns 1.

Take a row inserted into external/images/media with is_pending 1, which becomes id 1. Today, update(…/media/1, {is_pending: 0}) returns 1, and a query projecting is_pending still reads 1. With the change it returns 1 and the query reads 0. An update on …/media/7 when only one row exists returns 0 instead of 1. A test should pin down both cases.

@@ -171,13 +171,18 @@
             return row;
         }
 
+        /** Whether a row answers uri: the one row its id names, or the rows of its kind the selection keeps. */
+        private boolean matches(Uri uri, ContentValues v, String s, String[] a) {
+            boolean one = uri.getLastPathSegment().matches("\\d+");
+            boolean type = s == null || !s.contains("media_type=?") || Arrays.asList(a).contains(v.getAsString("media_type"));
+            return one ? rows.indexOf(v) + 1 == ContentUris.parseId(uri) : type && kind(uri).equals(v.get("kind"));
+        }
+
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             String[] cols = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
             MatrixCursor c = new MatrixCursor(cols);
             for (ContentValues v : rows) {
-                boolean one = uri.getLastPathSegment().matches("\\d+");
-                boolean type = s == null || !s.contains("media_type=?") || Arrays.asList(a).contains(v.getAsString("media_type"));
-                if (one ? rows.indexOf(v) + 1 == ContentUris.parseId(uri) : type && kind(uri).equals(v.get("kind"))) {
+                if (matches(uri, v, s, a)) {
                     Object[] row = new Object[cols.length];
                     for (int i = 0; i < cols.length; i++) row[i] = cols[i].equals("_id") ? rows.indexOf(v) + 1 : v.get(cols[i]);
                     c.addRow(row);
@@ -186,7 +191,17 @@
             return c;
         }
 
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
+        /** Writes the values into the rows uri and the selection name, as query would pick them. */
+        @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
+            int n = 0;
+            for (ContentValues v : rows) {
+                if (matches(uri, v, s, a)) {
+                    v.putAll(values);
+                    n++;
+                }
+            }
+            return n;
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public String getType(Uri uri) { return null; }
     }
